Raster settings expose width and height only as separate ints, so each caller must work out for itself whether a usable size is set and how large the raster is. Let callers ask the settings both questions and get right answers for unset, negative and very large dimensions.

RasterSettings carries its enabled flag, width, height and density as plain values, and nothing near the fields or the constructor interprets them together. A fresh instance has width and height at 0, which is simply the int default. The code that enables raster settings falls back to DEFAULT_INSTANCE when it has none and sets enabled to true, so an enabled instance with no size is probably an ordinary state. A reader that trusts enabled alone would then work with an empty raster.

The obvious calculation at a call site is also easy to get wrong. With width and height both 65536, width * height in int arithmetic gives 0, which looks exactly like an unset size. With width -2 and height -3 it gives 6, which looks like a real one. I want the class that owns the two fields to answer, so I add hasRasterSize, which is true only when both are positive, and getRasterArea, which widens to long before multiplying and returns 0 when there is no size. The first example then gives 4294967296 and the second gives 0. The largest int squared still fits in a long, so no further overflow check is needed.

I keep enabled out of hasRasterSize. Folding it in would hide the case a caller most needs to spot, settings switched on without dimensions, and a caller who wants both conditions can combine them. I also leave density out, because nothing here says whether width and height are already scaled by it. Rejecting bad dimensions is not an option either: the fields are public and written directly, so there is no single point at which to check them.

Both methods only read the fields, so existing callers see no difference. The header comment summarises what the class holds, so it should mention them. A test should pin down 0 by 0, one positive dimension with the other 0, two negatives, an ordinary size such as 256 by 128 giving 32768, and 65536 by 65536. It should also check that toggling enabled changes neither answer.

@@ -1,5 +1,6 @@
 /*
- * Holds an enabled flag and width, height and density ints, plus the RasterMode enum whose
+ * Holds an enabled flag and width, height and density ints, with hasRasterSize and getRasterArea
+ * to read width and height together, plus the RasterMode enum whose
  * verifier appears in case 2's object array. The task table in a(int, Object) matches
  * RangeSettings: no stored initialization byte, fresh instances and builders for cases 3 and 4,
  * and one lazily created PARSER. RasterMode.forNumber and StyleListVerifier together decide which
@@ -23,6 +24,22 @@
     public int density;
 
     private RasterSettings() {
+    }
+
+    /**
+     * Whether width and height are both positive. Independent of enabled, which can be true while
+     * both are still 0.
+     */
+    public boolean hasRasterSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width times height, or 0 when hasRasterSize() is false. The result is a long because the
+     * product can exceed the int range.
+     */
+    public long getRasterArea() {
+        return hasRasterSize() ? (long) width * height : 0L;
     }
 
     @Override
